The withdrawal test only tries an amount over the user's points and expects it to be held to 500. No test says that a smaller amount stays as the user typed it, or where exactly the holding starts. A screen that always filled in the full points would go unnoticed. Please cover amounts right around the 500 points, and check that an unverified user with enough points is still sent to verification.

The opening comment describes what is covered today: each test starts from 500 points, an amount over the points is held to 500, and an unverified user who submits gets a toast and the identity screen. The gap is in the amounts. The withdrawal test only enters an amount that is over the points, so the only value it ever expects in the field is 500. A screen that replaced every entry with the full points would satisfy that expectation, although it would change the sum a user actually asked for.

I want one amount on each side of the limit, as close to it as whole points allow. With 499 the field must still read 499, which rules out a screen that always writes 500. With 501 the field must read 500, which rules out a limit that only takes effect somewhat above the points. Under the present tests neither input is tried, so a wrong result for either one passes silently. I leave out exactly 500, because the field would read 500 whether the amount was held or simply left alone, so that check would say little about where the holding starts.

The 499 case also goes on to submit. At present the refusal is only checked after an amount over the points has been entered. Submitting 499 shows that a user who has enough points is refused for lack of verification all the same. I expect the same three things as the existing test: the default_iden_no text as the latest toast, a started intent, and a component class name ending in IdentityActivity. The 501 case stops at the field, since the existing test already submits after an amount has been held.

Both cases are separate tests instead of further typing inside the existing one. Each then has its own login and its own withdrawal screen, so neither depends on whether typing replaces or appends to earlier text, and a failure names the side of the limit that broke. The steps up to the typed amount are identical, so they go into a small private helper, typeWithdrawal, which takes the amount and returns the withdrawal screen. I leave the existing withdrawal test as it is, because the helper returns only the withdrawal screen and a test that also checks the earnings screen needs that activity itself. Rewriting it would gain little.

The opening comment counts two tests, so it has to count four and describe the new amounts. One assumption still has to be checked by running the tests: the screen probably verifies identity before applying any other rule to the amount, such as a minimum or a fixed step. If such a rule came first, submitting 499 would show a different toast, and the submitting case would need another amount below 500, while the check that 499 stays in the field could remain.

@@ -1,8 +1,10 @@
 /*
- * Two tests of the earnings screen, each starting from 500 points. One exchanges 100 points and
- * checks the points, the cached coin balance and the exchange record. The other checks the
+ * Four tests of the earnings screen, each starting from 500 points. One exchanges 100 points and
+ * checks the points, the cached coin balance and the exchange record. Another checks the
  * withdrawal limits text, that an amount over the points is held to 500, and that submitting as an
- * unverified user shows a toast and starts the identity screen.
+ * unverified user shows a toast and starts the identity screen. The last two withdraw one point
+ * less and one point more than the user has: 499 stays as typed and is still refused to an
+ * unverified user, 501 is held to 500.
  */
 package com.bratetix.commonapp.module.personalfunc;
 
@@ -71,4 +73,32 @@
         // The started intent must name a class ending in IdentityActivity.
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("IdentityActivity"));
     }
+
+    @Test
+    public void withdrawalJustUnderThePointsKeepsItsAmount() {
+        UserTiXianActivity withdraw = typeWithdrawal("499");
+        assertEquals("499", ((TextView) withdraw.findViewById(R.id.et_rmb)).getText().toString());
+        // Enough points do not help an unverified user: the identity check still comes first.
+        AppDriver.click(withdraw, R.id.tv_submit);
+        assertEquals(withdraw.getString(R.string.default_iden_no), ShadowToast.getTextOfLatestToast());
+        Intent next = AppDriver.nextStarted();
+        assertNotNull(next);
+        String started = next.getComponent().getClassName();
+        assertTrue(started, started.endsWith("IdentityActivity"));
+    }
+
+    @Test
+    public void withdrawalJustOverThePointsIsHeldToThem() {
+        UserTiXianActivity withdraw = typeWithdrawal("501");
+        assertEquals("500", ((TextView) withdraw.findViewById(R.id.et_rmb)).getText().toString());
+    }
+
+    /** Signs in, opens the withdrawal screen from the earnings and types the amount there. */
+    private static UserTiXianActivity typeWithdrawal(String amount) {
+        Activity earnings = SignedIn.open(SignedIn.login(), "MYSHOUYIACTIVITY", null);
+        AppDriver.click(earnings, R.id.tv_lqhb);
+        UserTiXianActivity withdraw = SignedIn.opened();
+        AppDriver.type(withdraw, R.id.et_rmb, amount);
+        return withdraw;
+    }
 }
